Each mmssend recipient option takes exactly one phone number, so a message to several people needs a separate -to, -cc or -bcc for every address. Users should be able to list several numbers, separated by commas, after one option. The usage text should explain this.

Today parseArguments reads options in pairs and hands each value after -to, -cc or -bcc to addRecipient. That method runs Util.checkPhoneNumber on the whole string and appends it to the list. A value like 123456789,987654321 is therefore checked as a single number. Util's check probably rejects the comma, so the command stops with a usage message. The only way to reach several recipients is to repeat the option for each one, which gets tedious for group messages.

The change belongs in addRecipient, because all three recipient lists already go through it. If I split the value on commas there, and check and add each piece in turn, -to, -cc and -bcc all gain the feature at once. The pair loop in parseArguments stays untouched. Splitting in parseArguments instead would mean repeating the logic in three branches. The usage text also needs to say what the options now accept, so the synopsis says phones and a short paragraph gives an example.

The awkward cases are empty pieces. A plain split(",") silently drops trailing empty strings, so 123, would pass without complaint. I use split(",", -1) so that every piece, even an empty one, reaches Util.checkPhoneNumber, which probably rejects an empty number. If a later piece fails, earlier pieces are already in the list. That does not matter, because the IllegalArgumentException makes parseArguments print the usage and return false, and the message is never sent. A single number without commas splits into a one-element array, so current invocations behave exactly as before. Numbers keep their written order, and run adds them in that order. A test should pin down that -to 111,222 -cc 333 gives to = [111, 222] and cc = [333], and that 111, and 111,,222 are rejected.

For example, -to 123456789 gives to = [123456789] both now and after the change. For -to 123456789,987654321, the present code probably fails with the phone-number error from Util. The new code records to = [123456789, 987654321], and both get a TO address in run.

@@ -171,8 +171,11 @@
         }
         ps.println("Usage:");
         ps.println("  mmssend <application id> <subject> ");
-        ps.println("          [-to <target phone>]* [-cc <target phone>]* [-bcc <target phone>]*");
+        ps.println("          [-to <target phones>]* [-cc <target phones>]* [-bcc <target phones>]*");
         ps.println("          [-part { <part_from_file> | <part_from_text> } ]*");
+        ps.println();
+        ps.println("  Each recipient option takes one phone number or several numbers");
+        ps.println("  separated by commas, e.g. -to 123456789,987654321.");
         ps.println();
         ps.println("  Each part is defined by name=value pairs delimited by semicolon.");
         ps.println("      To create part from file, define following variables:");
@@ -189,10 +192,14 @@
         ps.println("          -part text=\"text part\" -part file=Duke.png;mimeType=image/png");
     }
 
-    private void addRecipient(List<String> recipients, String number)
+    private void addRecipient(List<String> recipients, String numbers)
             throws IllegalArgumentException {
-        Util.checkPhoneNumber(number);
-        recipients.add(number);
+        // Several numbers may be given at once, separated by commas, e.g. -to 123,456. The limit
+        // of -1 keeps empty pieces such as the one in 123, so that the check rejects them.
+        for (String number : numbers.split(",", -1)) {
+            Util.checkPhoneNumber(number);
+            recipients.add(number);
+        }
     }
 
     public boolean parseArguments(List<String> args) {
